Links shared to WeChat friends or Moments from the web page screen go out as bare cards with no picture, so they look unfinished next to other shares. When the page has an icon, the card should show it as its thumbnail.

Today share() builds a UMWeb from webView.getUrl(). It sets the intent title as the card title and the page's document title as the description, then passes it to ShareAction with the chosen platform and listener. The card never gets a thumbnail, so the social library sends it without an image. The WebView already holds something that fits: the favicon of the current page, which getFavicon() returns as a Bitmap.

I'll wrap that bitmap in a UMImage built with the activity as context and attach it with setThumb. This needs no new resources or intent extras, and it follows whatever page the user has navigated to, just as the URL and description already do. I considered a fixed app image as the thumbnail instead. The page's own icon describes the shared link better, and a fixed image would mean relying on a drawable this screen does not reference today. The favicon lookup goes in a small private helper so share() stays readable.

The main edge case is a page with no icon, or one whose icon has not arrived yet. getFavicon() then returns null, the helper returns null, and share() skips setThumb, so the card goes out exactly as it does now. The copy-link path is untouched, and the listeners and popup handling stay as they are. The change needs imports for Bitmap and UMImage, and the comment in share() should also mention the thumbnail. A test should check two things: when getFavicon() yields a bitmap, the UMWeb handed to ShareAction carries a thumbnail, and when it yields null, no thumbnail is set and sharing still proceeds.

For example, suppose a page at some URL titled "订单详情" has an icon, and it is shared to WEIXIN_CIRCLE. Today the card shows title, description and link only. With this change, the same card also shows the icon. For a page without an icon, the card is the same under both versions.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.velvinex.orangediary.utils.ToastUtils;
 
@@ -111,11 +113,28 @@
 
     private void share(SHARE_MEDIA platform, UMShareListener listener) {
         // The card carries the current URL, the intent title as both card title and share text,
-        // and the page's document title as the description.
+        // and the page's document title as the description, plus the page's favicon as the
+        // thumbnail when one is available.
         UMWeb web = new UMWeb(webView.getUrl());
         web.setTitle(title);
         web.setDescription(webView.getTitle());
+        UMImage thumb = pageThumb();
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(this).withText(title).withMedia(web).setPlatform(platform).setCallback(listener).share();
+    }
+
+    /**
+     * Wraps the favicon the WebView holds for the current page as a share thumbnail, or returns
+     * null when the page has not supplied one.
+     */
+    private UMImage pageThumb() {
+        Bitmap favicon = webView.getFavicon();
+        if (favicon == null) {
+            return null;
+        }
+        return new UMImage(this, favicon);
     }
 
     @Override
